Every branch of the detail screen that fills the lower detail list repeats the same ritual by hand: clear the list, then add each row one call at a time. Eight item types do this, with row counts from two to seven, and the blocks have drifted in layout. Reading the row order means scanning a column of near-identical calls, and a forgotten row or a missing clear would be easy to miss. The lower list should be filled in one consistent way, showing exactly the same rows in the same order as today.

The detail activity switches on the item's type code and, in almost every branch, builds a handful of TextViews for the lower list, vlDetail. Once the texts are set, each branch ends the same way. It calls vlDetail.removeAllViews() and then calls vlDetail.addView once per row. The seafood branch adds three rows. Fish and insect add five, the villager branch seven, art and furniture three, and the reaction and umbrella branches two each.

None of that differs in substance from one branch to the next. Only the list of rows changes. The ritual is still spelled out eight times, and the copies are not even laid out alike. Some have a blank line between the clear and the adds and some do not. The seafood copy carries an explanatory comment about why the clear is there, and the others carry none. Anyone reading a branch to learn what the lower list shows has to scan a column of identical addView calls to pick out the row names.

The risk I care about is small but real. The upper list, plDetail, already shows what drift looks like. The seafood branch adds its six rows to plDetail without clearing it first, while the fish, villager, insect, fossil and record branches do clear it. Whether that difference is intended or an accident is not my concern here. I leave plDetail alone. It does show how easy it is for one hand-written copy to lose a step. For vlDetail the rule is uniform today, so this is the moment to pin it down in one place before a ninth item type copies the wrong variant.

My plan is a small private method on the activity that takes the rows as a TextView varargs parameter. It clears vlDetail and then adds each row in the order given. Each branch then ends its lower-list work with a single call that names its rows in order, for example tvB1, tvB2, tvB3 for art, or tvB1 through tvB5 plus the two locals tvB6 and tvB7 for the villager. The method uses the vlDetail field directly. It calls only removeAllViews and addView on it, exactly as the branches do now, so it assumes nothing new about the VerticalLayout type.

I considered a broader helper that also took the container as a parameter, so that plDetail could share it. That would mean typing the parameter as a common supertype of ParentLayout and VerticalLayout. They are probably both ViewGroup subclasses, but nothing in this class relies on that yet. The plDetail branches also disagree about clearing. Folding them into a clear-then-add helper would silently change the seafood screen, and keeping them apart would need a second flavour of helper. Neither belongs in a pure cleanup, so the upper list keeps its explicit calls.

I also thought about folding row creation into the helper, with getTextView taking the label text, so that each row is made and labelled in one step. That would touch far more lines. It also runs into the public tvT and tvB fields that the branches assign, and the odd cases such as the fish branch's tvT4, which is added without text, and the reaction and umbrella branches' tvB3, which is created but never added. Keeping row creation as it is means every field still receives the same view it receives today.

Behaviour must not move at all, and it does not. Before, the art branch produced vlDetail children tvB1, tvB2, tvB3, in that order, after removing whatever was there. After, the call with tvB1, tvB2, tvB3 removes everything and adds the same three views in the same order. For the villager, the old code removed all children and then added seven rows, ending with the colour row and the clothing-style row. The new call lists the same seven views in the same sequence, so the colour and style rows still come last.

The edge cases are the same as before because the operations are the same. If a view passed in already had a parent, addView would throw IllegalStateException. That is no different from today, and every row comes fresh from getTextView, so it does not happen. An empty varargs call would simply clear the list, but no branch makes one. The fossil and record branches never touch vlDetail, and they keep not touching it, so the lower list stays as inflated there.

Some comments need care. The seafood branch's comment says that removing vlDetail's existing children first means only this item's rows appear there. That stays true, but the removal now lives in the helper, so I reword it to say the call replaces the existing children. The class-level description and the field comment on vlDetail still hold: vlDetail still receives the longer rows, one TextView each. The branch headers still describe what each branch shows. The reaction branch's note that tvB3 is created but never added also stays accurate, since its call lists only tvB1 and tvB2.

Nothing outside the class is affected. The other activity starts this screen through actionStart, which I do not touch. The generated view binding only deals with the bound fields and the back-button handler, all of which keep their names and annotations. The new method is private, so it adds nothing to the activity's public surface. I give it a short Javadoc in the same manner as the existing member comments.

A test for this, probably an instrumented one since it needs real views, should launch the screen once per type code that fills vlDetail. It should assert the child count and the text of each child in order: three children for seafood, ending with the time row; five for fish and insect; seven for the villager; three for art and furniture; and two for reaction and umbrella. It should also check that a fossil or record item leaves vlDetail with whatever the layout inflated, which confirms that the helper is only reached from the branches that used to clear the list.

Overall, this gives eight short, uniform calls where each branch's lower rows can be read at a glance. The clearing rule lives in a single method, and the screen looks exactly as it does now.

@@ -170,13 +170,9 @@
                 tvB2.setText("南半球出现月份：" + monthS);
                 tvB3.setText("出现时间：" + seaFoodBean.getHoursDesc());
 
-                // Removing vlDetail's existing children first means only this item's rows appear
+                // Replacing vlDetail's existing children means only this item's rows appear
                 // there.
-                vlDetail.removeAllViews();
-
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
-                vlDetail.addView(tvB3);
+                showBottomRows(tvB1, tvB2, tvB3);
                 break;
             // Fish item: same shape as seafood but with place and a fixed weather row; tvT4 is
             // added to plDetail without text.
@@ -229,13 +225,7 @@
                 tvB4.setText("南半球出现月份：" + monthS);
                 tvB5.setText("出现时间：" + fishBean.getHoursDesc());
 
-                vlDetail.removeAllViews();
-
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
-                vlDetail.addView(tvB3);
-                vlDetail.addView(tvB4);
-                vlDetail.addView(tvB5);
+                showBottomRows(tvB1, tvB2, tvB3, tvB4, tvB5);
                 break;
             // Villager item: the foreign-name field is split into Japanese and English names;
             // seven trait rows go to vlDetail.
@@ -304,14 +294,7 @@
                 tvB6.setText("喜欢的颜色：" + villagerBean.getLoveColor());
                 tvB7.setText("喜欢的服饰风格：" + villagerBean.getStyle());
 
-                vlDetail.removeAllViews();
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
-                vlDetail.addView(tvB3);
-                vlDetail.addView(tvB4);
-                vlDetail.addView(tvB5);
-                vlDetail.addView(tvB6);
-                vlDetail.addView(tvB7);
+                showBottomRows(tvB1, tvB2, tvB3, tvB4, tvB5, tvB6, tvB7);
                 break;
             // Insect item: same rows as fish, except the weather row comes from the bean.
             case "1020000":
@@ -360,13 +343,7 @@
                 tvB4.setText("南半球出现月份：" + monthS);
                 tvB5.setText("出现时间：" + insectBean.getHoursDesc());
 
-                vlDetail.removeAllViews();
-
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
-                vlDetail.addView(tvB3);
-                vlDetail.addView(tvB4);
-                vlDetail.addView(tvB5);
+                showBottomRows(tvB1, tvB2, tvB3, tvB4, tvB5);
                 break;
             // Fossil item: only name and price go to plDetail, with a suffix appended to the
             // price; vlDetail is left as it was.
@@ -417,11 +394,7 @@
                 tvB2.setText("类型：" + artsBean.getDescrition());
                 tvB3.setText("真品赝品区别：" + artsBean.getMethod());
 
-                vlDetail.removeAllViews();
-
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
-                vlDetail.addView(tvB3);
+                showBottomRows(tvB1, tvB2, tvB3);
                 break;
             // Record item: only the name row, added to plDetail even though it is held in a tvB
             // field.
@@ -455,10 +428,7 @@
                 tvB1.setText("名称：" + faceBean.getName());
                 tvB2.setText("描述：" + faceBean.getTag());
 
-                vlDetail.removeAllViews();
-
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
+                showBottomRows(tvB1, tvB2);
                 break;
             // Umbrella item: like the reaction branch, with name and tag rows in vlDetail.
             case "1070000":
@@ -474,10 +444,7 @@
                 tvB1.setText("名称：" + umbrellaBean.getName());
                 tvB2.setText("类型：" + umbrellaBean.getTag());
 
-                vlDetail.removeAllViews();
-
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
+                showBottomRows(tvB1, tvB2);
 
                 break;
             // Furniture item: the picture list drives the grid, and ivImage1 and plDetail are
@@ -509,11 +476,7 @@
                 tvB2.setText("种类：" + furnitureBean.getFirstTag());
                 tvB3.setText("类型：" + furnitureBean.getSecondTag());
 
-                vlDetail.removeAllViews();
-
-                vlDetail.addView(tvB1);
-                vlDetail.addView(tvB2);
-                vlDetail.addView(tvB3);
+                showBottomRows(tvB1, tvB2, tvB3);
 
                 break;
         }
@@ -533,6 +496,16 @@
         return textView;
     }
 
+    /**
+     * Replaces whatever vlDetail currently holds with the given rows, added in the order passed.
+     */
+    private void showBottomRows(TextView... rows) {
+        vlDetail.removeAllViews();
+        for (TextView row : rows) {
+            vlDetail.addView(row);
+        }
+    }
+
     @OnClick(R.id.lin_back)
     public void onViewClicked() {
         finish();
